A view styled with applyBackground that has only a ripple color ignores its corner radius attributes. The same radius works once a normal color or a stroke is added, but without them the ripple fills a square, even when a background shape is set as well. On a rounded button or card the press effect therefore spills past the corners. The uniform radius and the four single corner radii should shape a ripple-only background just as they shape the other styled backgrounds. Ripple-only views without radii, and views that ask for an unmasked ripple, must keep their present look.

The corner attributes are read in only one place in applyBackground, inside the branch that handles state colors or a stroke. That branch reads attrRadius, falls back to the four single corners, and writes the result to drawable and, if it exists, to solidDrawable. A view with just a solid color never gets there. It goes to the end of the function, where a ripple without a content layer is built, and nothing on that path looks at a radius.

The ripple at the end is bounded only by its mask, because its content layer is null. The mask is a GradientDrawable carrying bgShape when bgShape is 0 or more, null when solidOnly is true, and a ColorDrawable otherwise. A ColorDrawable fills the whole bounds and has no corners to round. The GradientDrawable could have corners, but it only receives its shape and its color. Both masks therefore have square corners for a rectangular view, whatever radii the layout declares.

Take a view with solid color 0x33000000, attrRadius of 24 pixels, no shape, and neither state colors nor a stroke. Today the function reaches the last block with a negative bgShape and a false solidOnly, so the mask is ColorDrawable(0x33000000) and the 24 is never read. With the new lines, radius is 24, corners is null and isRounded is true, so the mask is a GradientDrawable with cornerRadius 24 and the same color.

A second input shows the gap when a shape is present. Let bgShape be 0, which is GradientDrawable.RECTANGLE, with attrRadius absent, the two top corners at 16 and the two bottom corners at 0. Today the mask is a GradientDrawable with that shape and square corners. With the new lines, radius is -1, so the corners are read, and the mask receives the array 16, 16, 16, 16, 0, 0, 0, 0. That rounds the top and leaves the bottom square.

The smallest fix would be to copy the radius block into the last branch. I don't want that, because the precedence rule and the clockwise corner order would then exist twice, and a second copy that drifts would bring back the inconsistency I am removing. The cause is that the outline of a background is treated as a detail of one branch, although it applies to every GradientDrawable the function builds. So I want the radii read once and a single routine that applies radii and shape together.

I split this into two private extensions. readCornerRadii on TypedArray turns the four corner attributes into the eight-value array that GradientDrawable takes, or returns null when all four are 0. applyOutline on GradientDrawable sets the uniform radius or the array, and then the shape. The file already consists mostly of extension functions on platform types, so these fit better than a new class holding three values that live only within one call.

I keep the uniform radius separate from the corner array instead of expanding 24 into eight equal values. The present code sets cornerRadius in the one case and cornerRadii in the other, and I have no reason to send the uniform case through a different setter. It also keeps the precedence explicit: a radius of 0 or more wins, and the single corners are not even read. A uniform radius of exactly 0 still overrides the corners and still means square.

The reading has to move ahead of the split between the two branches, and that raises a question about views with nothing to draw. Today such a view leaves at the solidColor check after the gradient branch, without any dimension being read. If I read the radii before that exit, a badly typed dimension could throw on a view that is harmless now. I therefore move the exit up, in front of the reads, and let it test all three conditions: no state colors, a transparent strokeColor and a transparent solidColor.

With that exit in place, the last block no longer needs its own check. Whatever passes the early return has a state color, a stroke or a solid color, and the gradient branch handles the first two and returns. What remains always has a solid color. The comment about the view keeping no background moves along with the condition, since it describes that exit.

The solidOnly flag needs care. Without a shape it means that the ripple has no mask at all, and a layout that sets it probably wants the unbounded effect. A radius must not quietly cancel that, so the condition for a GradientDrawable mask is bgShape of 0 or more, or rounded corners with solidOnly false. A shape already wins over solidOnly today, and it continues to do so. The one difference for solidOnly is that a mask created because of a shape now has the radii too.

The ColorDrawable mask stays for views without rounding. isRounded asks for radius > 0f, not radius >= 0f, so an explicit radius of 0 keeps the ColorDrawable and only real rounding brings in a GradientDrawable. I also keep solidColor as the color of the new mask. Both existing masks use it, and giving the mask a different alpha could change how strong the ripple looks.

In the gradient branch the result should not change. drawable and solidDrawable get the same radius or the same array as before, and the same shape when bgShape is 0 or more. The only difference is that the shape is now set before the stroke and not after it. These setters store independent properties of a GradientDrawable, so the order between them has no effect. Both drawables still share one radii array, as they do today, and nothing in this function writes to it afterwards.

The visible consequence is limited to views that declare a ripple color and a nonzero radius but no state color and no stroke. Their ripple becomes rounded, which is what the attribute asks for. Some layouts may carry such a radius without anyone noticing that it has no effect, so a quick look through the styles is worthwhile. The file's opening comment should also say that both kinds of newly built background share corners and shape, because that is the rule a later reader needs to preserve.

Tests should pin down the mask for a solid color alone. A radius of 24 gives a GradientDrawable with cornerRadius 24, a radius of 0 or no radius gives a ColorDrawable, and a radius with solidOnly and no shape gives no mask. A case with four different corner radii should check all eight array values, since swapping the two bottom corners is the easiest mistake to make. One stroke-only case with a solid color should confirm that content and mask still have equal radii, and one view without any color should still end up with no background.

@@ -4,7 +4,7 @@
  * setters use it. getBaselineOffset centers text vertically. applyBackground reads styled
  * attributes from a TypedArray and chooses one of three outcomes. It wraps an existing background
  * in a ripple, builds a stateful GradientDrawable with an optional stroke, or sets a ripple over a
- * plain solid color.
+ * plain solid color. The last two outcomes share the same handling of corner radii and shape.
  */
 package app.style
 
@@ -51,6 +51,45 @@
     val created = Typeface.createFromAsset(context.assets, assetName)
     typefaceCache.value[assetName] = created
     return created
+}
+
+/**
+ * Returns the four corner radii in the form GradientDrawable takes, or null if all four are 0.
+ */
+private fun TypedArray.readCornerRadii(
+    attrTopLeft: Int,
+    attrTopRight: Int,
+    attrBottomLeft: Int,
+    attrBottomRight: Int
+): FloatArray? {
+    val topLeft = getDimension(attrTopLeft, 0f)
+    val topRight = getDimension(attrTopRight, 0f)
+    val bottomLeft = getDimension(attrBottomLeft, 0f)
+    val bottomRight = getDimension(attrBottomRight, 0f)
+    if (topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f) return null
+    // GradientDrawable takes x and y pairs clockwise from top-left, so each radius is repeated and
+    // the order is top-left, top-right, bottom-right, bottom-left.
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Sets the corners and the shape. A radius of 0 or more takes precedence over corners, and a
+ * negative bgShape leaves the shape untouched.
+ */
+private fun GradientDrawable.applyOutline(radius: Float, corners: FloatArray?, bgShape: Int) {
+    if (radius >= 0f) {
+        cornerRadius = radius
+    } else if (corners != null) {
+        cornerRadii = corners
+    }
+    if (bgShape >= 0) {
+        shape = bgShape
+    }
 }
 
 /**
@@ -107,6 +146,23 @@
 
     val strokeColor = attrs.getColor(attrStrokeColor, Color.TRANSPARENT)
 
+    // With no state colors, no stroke and no solid color, the view keeps no background.
+    if (stateColors.size == 0 &&
+        strokeColor == Color.TRANSPARENT &&
+        solidColor == Color.TRANSPARENT
+    ) {
+        return
+    }
+
+    // A uniform radius of 0 or more takes precedence. Otherwise the four corner radii are used,
+    // and if all four are 0 the corners stay square.
+    val radius = attrs.getDimension(attrRadius, -1f)
+    val corners = if (radius >= 0f) {
+        null
+    } else {
+        attrs.readCornerRadii(attrTopLeft, attrTopRight, attrBottomLeft, attrBottomRight)
+    }
+
     // The gradient path is taken when any state color or a stroke color is set. A stroke alone
     // gives a drawable with no fill.
     if (stateColors.size > 0 || strokeColor != Color.TRANSPARENT) {
@@ -130,40 +186,14 @@
             solidDrawable.setColor(solidColor)
         }
 
-        // A uniform radius of 0 or more takes precedence. Otherwise the four corner radii are
-        // used, and if all four are 0 the corners stay square.
-        val radius = attrs.getDimension(attrRadius, -1f)
-        if (radius >= 0f) {
-            drawable.cornerRadius = radius
-            solidDrawable?.cornerRadius = radius
-        } else {
-            val topLeft = attrs.getDimension(attrTopLeft, 0f)
-            val topRight = attrs.getDimension(attrTopRight, 0f)
-            val bottomLeft = attrs.getDimension(attrBottomLeft, 0f)
-            val bottomRight = attrs.getDimension(attrBottomRight, 0f)
-            if (topLeft != 0f || topRight != 0f || bottomLeft != 0f || bottomRight != 0f) {
-                // GradientDrawable takes x and y pairs clockwise from top-left, so each radius is
-                // repeated and the order is top-left, top-right, bottom-right, bottom-left.
-                val radii = floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                )
-                drawable.cornerRadii = radii
-                solidDrawable?.cornerRadii = radii
-            }
-        }
+        // The mask gets the same outline as the content, so the ripple ends at the same corners.
+        drawable.applyOutline(radius, corners, bgShape)
+        solidDrawable?.applyOutline(radius, corners, bgShape)
 
         if (strokeColor != Color.TRANSPARENT) {
             // A missing stroke width defaults to 1 pixel, truncated to an int.
             val strokeWidth = attrs.getDimension(attrStrokeWidth, 1f).toInt()
             drawable.setStroke(strokeWidth, strokeColor)
-        }
-
-        if (bgShape >= 0) {
-            drawable.shape = bgShape
-            solidDrawable?.shape = bgShape
         }
 
         // Values up to 1 are a fraction, larger ones an absolute alpha
@@ -187,14 +217,14 @@
         return
     }
 
-    // With no state colors, no stroke and no solid color, the view keeps no background.
-    if (solidColor == Color.TRANSPARENT) return
-
-    // A shape gives a GradientDrawable mask in that shape. Otherwise solidOnly means no mask, and
-    // without it a ColorDrawable is the mask. The ripple has no content layer.
-    val rippleDrawable: Drawable? = if (bgShape >= 0) {
+    // Only a solid color is left here. A shape gives a GradientDrawable mask with that shape and
+    // the corner radii. Otherwise solidOnly means no mask, even with radii. Without solidOnly,
+    // rounded corners also give a GradientDrawable mask, and square ones a ColorDrawable. The
+    // ripple has no content layer.
+    val isRounded = radius > 0f || corners != null
+    val rippleDrawable: Drawable? = if (bgShape >= 0 || (isRounded && !solidOnly)) {
         GradientDrawable().apply {
-            this.shape = bgShape
+            this.applyOutline(radius, corners, bgShape)
             this.setColor(solidColor)
         }
     } else {
